Once the duty roster has been paged several weeks forward or back, there is no quick way back to the current week. The user has to tap the arrows repeatedly, and choosing today in the date picker is ignored. Long-pressing the week header should jump straight back to the week containing today and reload its duties. Checking the current roster is the most common use of this screen.

The screen keeps a single offset, `weeks`, from the current Sunday-to-Saturday week. `lastWeek` and `nextWeek` step it by one. Each then shows the loading panel, hides the list, refreshes the header through `setWeek`, recomputes `dutyDatas` and requests the new week. The header button `calendarCenter_duty` only has a click listener, and that opens the date picker. Picking today does not help either: `selectorTime` computes `getTwoDay(bbb, aaa)`, which is 0 for today, and returns on `day==0` before anything changes. So after paging away, the way back is to tap the opposite arrow as many times as it took to get there, or to pick some other day that happens to fall in this week.

I want a gesture on the header itself that resets the offset to zero. A long press on `calendarCenter_duty` fits well. It keeps the existing short click for the picker, needs no new view in the layout, and returning true from `onLongClick` stops the picker from opening as well. I could instead loosen the `day==0` check in `selectorTime`. But that check is deliberate and documented: the same 0 also stands for an unparseable pick. Changing its meaning would blur two cases that are handled the same way on purpose, so I leave it alone.

The new routine mirrors `nextWeek`. It sets `weeks` to 0, shows the loading text and progress bar, makes the loading layout visible, and hides the list. Then it calls `setWeek`, refreshes `dutyDatas` with `getWeeksData(weeks)`, and rebuilds the adapter when one exists so the column labels match at once. For the request I use `getNowTime()`, the same date `onCreate` uses for the first load of the current week. Any date inside the week would do. Because `getData` bumps `requestId`, a reply still in flight for the week the user just left is dropped by the handler's id filter. The timeout is re-armed the same way as for the arrows. When `weeks` is already 0, the long press does nothing. Reloading would only repeat the current request, and a failed load already offers the reload prompt on `loadingTextView`.

An example: starting from this week, two taps on the right arrow leave `weeks` at 2, and the header shows the Sunday two weeks out. Today a long press on the header does nothing special. With the change, `weeks` becomes 0, the header shows this week's Sunday through Saturday, and the request goes out for today's yyyy-MM-dd date. A long press while `weeks` is 0 leaves everything as it is, with no request and no loading panel.

A test should pin down three things. After a long press from `weeks` of 2 or -3, the shown week is 0, which the existing `assertWeekShown` helper can check. `dutyDatas` should equal `getWeeksData(0)`. And a long press at offset 0 should not start a new request.

@@ -151,6 +151,15 @@
 
 	private void setClick() {
 		calendarCenter_duty.setOnClickListener(this);
+		calendarCenter_duty.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the header jumps back to the week containing today; returning
+				// true keeps the date picker from opening as well.
+				thisWeek();
+				return true;
+			}
+		});
 		iv_duty_01.setOnClickListener(this);
 		calendarRight_duty.setOnClickListener(this);
 		calendarLeft_duty.setOnClickListener(this);
@@ -266,6 +275,28 @@
 	}
 
 	/**
+	 * 回到本周
+	 */
+	private void thisWeek() {
+		// Already showing the current week: nothing to reset or reload.
+		if (weeks == 0) {
+			return;
+		}
+		weeks = 0;
+		loadingTextView.setText(R.string.loading);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		listview_duty.setVisibility(View.GONE);
+		setWeek();
+		dutyDatas = getWeeksData(weeks);
+		// Requests today, as onCreate does for the first load of the current week.
+		getData(getNowTime());
+		if (adapter != null) {
+			setAdapter();
+		}
+	}
+
+	/**
 	 * 设置日期
 	 */
 	private void setWeek() {
